The conference and course screen always opens on the conference list, so an entry point that is about courses leaves the user one tab away from what they asked for. Let a caller choose the first page through an int intent extra, "initial_page": 0 for conferences, 1 for courses. Without the extra, or with a page that does not exist, the screen opens on conferences as today.

The screen already has half of what this needs. There is a currentPosition field, set to 0 where it is declared, and the end of onCreate passes it to viewPager.setCurrentItem with smooth scrolling off. Neither of those places offers a way to give it another value, and the call in onCreate looks at nothing the launcher sent. An activity that wants to send someone to the course list can start this screen but cannot say which page it means.

An int extra on the launching intent is the natural channel, since an activity is started with an intent and existing callers that send none keep working. I considered a boolean such as "open courses", but the pager and currentPosition both speak in page positions, so an int with two public named values fits better and spares callers a bare 1. The extra's key is public too, because launchers have to use it. The field keeps its role and simply starts from PAGE_CONFERENCE, which is still 0.

The awkward case is a page that is not there. The getCount() <= 1 check that hides the tab bar shows that the screen can run with a single page, so a request for courses can arrive when only conferences exist. ViewPager pulls an out-of-range item back into range by itself, but towards the nearest end: with two pages, a stray 5 would land on courses. I would rather have one plain rule, that anything outside the available pages means the conference list, and have currentPosition hold the page really asked of the pager. So the range is checked against pagerAdapter.getCount() before the value is used.

Take an intent carrying 1 while both pages exist. Today the value is ignored, setCurrentItem receives 0 and conferences show; with the new code it receives 1 and courses show. With the same intent and only one page, 1 is not below the count of 1, so the result is 0 and the tab bar is hidden as before. An intent without the extra yields 0 in either case. The tab highlight should follow through the pager's page listener, which is probably registered before this point; that is worth checking on a device.

Recreation needs some thought, because the intent survives a rotation and onCreate will read the extra again. ViewPager restores its own saved item after onCreate, provided it has an id, so a user who has moved to the other tab should stay there. A test should pin down the four launches: no extra, 1 with two pages, 1 with one page, and an out-of-range value such as -1 or 5. A rotation after switching tabs is a good fifth. If the activity is ever declared singleTop, a second intent would not pass through onCreate; I leave that alone, as the need here is only the page shown on opening.

@@ -55,7 +55,23 @@
 
     private List<String> tabTitles;
 
-    private int currentPosition = 0;
+    /**
+     * Intent extra (int) naming the page to open first: {@link #PAGE_CONFERENCE} or
+     * {@link #PAGE_COURSE}. Defaults to the conference list.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
+     * 会议列表页
+     */
+    public static final int PAGE_CONFERENCE = 0;
+
+    /**
+     * 课程列表页
+     */
+    public static final int PAGE_COURSE = 1;
+
+    private int currentPosition = PAGE_CONFERENCE;
 
     @Override
     protected final boolean isSearchInputEnabled() {
@@ -161,10 +177,24 @@
             }
         });
 
+        currentPosition = resolveInitialPage();
         viewPager.setCurrentItem(currentPosition, false);
         if (pagerAdapter.getCount() <= 1) {
             tabBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the page requested by the launching intent.
+     */
+    private int resolveInitialPage() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CONFERENCE);
+        // The course page is optional, so a request for a page that is not there opens the
+        // conference list.
+        if (requested < 0 || requested >= pagerAdapter.getCount()) {
+            return PAGE_CONFERENCE;
+        }
+        return requested;
     }
 
     @Override
